The clock's once-a-second update never stops. It keeps running after the screen is left or closed, which holds on to the old activity. After each recreation, such as a rotation, another update loop starts beside the old one. The clock should tick only while it is visible.

In `onCreate` the activity builds `runnable = new RunTime(this)` and hands it straight to `handler.post`. `RunTime` calls `main.handler.postDelayed(this, 1000)`, probably at the end of every `run`, so once the first post goes out the loop reposts itself forever. Nothing in the activity ever calls `removeCallbacks`. The handler belongs to the main thread's looper, which outlives the activity, so the pending message keeps the `RunTime` alive, and with it the `Main` it holds and all of its image views. The loop keeps redrawing views that are no longer on screen.

The fix is to tie the loop to the activity's visible lifetime. I remove the `handler.post` from `onCreate` and post the runnable in `onResume` instead. `onPause` then calls `handler.removeCallbacks(runnable)`, which drops whichever delayed repost is pending. `onPause` always comes before `onDestroy`, so this also covers destruction. I prefer this to an `onDestroy`-only cleanup because a clock has no reason to redraw every second while it sits in the background. `runnable` is still created in `onCreate` after every view lookup, so `FontConfig` and `FontStyle` can still reach `main.runnable.setFontStyle` as they do today. The comment about when the first tick runs has to change, because the first post now happens in `onResume`. That is still after `onCreate` returns.

Take as an example a user who opens the clock and rotates the device twice. Today the first instance posts a loop, and each recreation posts another without cancelling the old one. That leaves three `RunTime` loops ticking every 1000 ms, two of them bound to destroyed activities. With the change, each old instance passes through `onPause` before it goes away, so exactly one loop runs. Going to the home screen today leaves the loop ticking. With the change it stops, and it resumes with an immediate tick when the clock returns.

One edge case is a resume without a preceding pause. The lifecycle never produces that after `onCreate`, so a single `post` in `onResume` cannot double up. A test calling `main.runnable.run()` directly is unaffected, because `runnable` still exists once `onCreate` has run. A test should show that after the activity is paused the handler holds no pending callback for `runnable`, and that after resume it holds exactly one.

@@ -68,14 +68,30 @@
         bannerLy.addView(ad);
         ad.loadAd(new AdRequest());    
         
-        // RunTime is built only after every view is found. post queues it, so it runs after
-        // onCreate returns, not inside it.
+        // RunTime is built only after every view is found. onResume queues it, so the first
+        // tick runs after onCreate returns, not inside it.
         runnable = new RunTime(this);
-    	handler.post(runnable);
     	
     	// set up the settings view
     	new ConfigView(this);
         
+    }
+    /**
+     * Starts the once-a-second tick whenever the clock comes to the front.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	handler.post(runnable);
+    }
+    /**
+     * Stops the tick. RunTime posts itself again after every run, so otherwise it would keep
+     * running, and holding this activity, after the clock leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+    	handler.removeCallbacks(runnable);
+    	super.onPause();
     }
     /**
      * Passes every key straight to the default handling.
